A shape receiver today hears the shape events of every board in the room. Each receiver that serves only one board must therefore check the board again in every callback, and a check forgotten in one of them puts another board's strokes, or another board's erasure, on its screen.

We want a ready way to limit a receiver to a single board, where the question of which board an event belongs to is answered once per kind of model and holds for all shape events, including both forms of clearing a board. Receivers that want every board must keep working exactly as they do now, without being touched.

The comment on updateShapeInfo states the rule plainly: one listener serves shapes of every board, so a receiver must tell boards apart from the model. Nothing in the contract helps with that. A class that implements LPShapeReceiverListener gets the raw stream and has to decide, separately in each callback, whether the event concerns it. There are seven callbacks, and the decision is the same question each time.

That is fragile in a quiet way. If a receiver checks the board when a shape is added but not in deleteAllShape, drawing looks right until somebody clears a different board, and then the local one goes blank too. The clear-cache overload of deleteAllShape is the easiest to miss, because it shares its name with the delete-model form but carries another type. Several classes implement this listener, among them ShapeDispatcher, LaserShapeLayer and BlackImageWindow, so the question probably comes up in more than one place.

The fix I want is a receiver that stands in front of another one. LPBoardShapeReceiver implements LPShapeReceiverListener, holds the real receiver, and forwards an event only when isOwnBoard says yes. The seven forwarding methods are written once, here, next to the contract they follow. Whoever serves one board supplies the answer to isOwnBoard and otherwise writes the callbacks as though no other board existed.

The board decision itself has to stay abstract. The events arrive in four model types: single shape, multiple shapes, delete and clear cache. This contract reads no field of any of them, and I do not want it to start guessing which field identifies a board or how a page is compared. So isOwnBoard has four overloads, one per model type, all abstract. The compiler then insists on an answer for the clear-cache model as well, which is exactly the case a hand-written check tends to forget.

I considered putting the board question on the listener interface itself. That would force every existing implementer to add methods, or else lean on interface default methods, and I would have to check that the Android build handles those. A nested abstract class avoids both: the listener keeps its seven methods, so existing implementers compile as before, and a receiver that wants every board is simply registered without the wrapper. Passing a board identifier into the listener callbacks would be worse still, since it changes every signature.

Take a receiver that serves document "A", page 1, and an appendShape event whose model belongs to document "A", page 2. Under the present contract the receiver's appendShape runs, and unless it has its own check the stroke lands on page 1. With the wrapper, isOwnBoard returns false for that model and the inner appendShape is never called. For an event on document "A", page 1, isOwnBoard returns true and the inner receiver gets the very same model object, untouched.

Clearing works the same way in both forms. If the delete model handed to deleteAllShape is for page 2, the page 1 receiver is not told. For LPMockClearCacheModel the subclass decides, and it may well be right to return true always if a cleared cache concerns every board; that depends on what the model means to the caller, so I leave it to them and say in the comment on that overload that it is judged by a method of its own.

The multiple-shape model needs a clear rule, because drawAllShape and updateShape both carry one. The wrapper judges it as a whole: either the entire model goes through or none of it does. I do not split it, since that would mean building a new model here and knowing its contents. A page request is probably answered with shapes of a single page, so this should fit, but a subclass that meets mixed models would still have to sort the shapes in its receiver. The comment above drawAllShape should say so.

Two smaller points. The answer is asked for afresh on each event and never remembered, so a subclass whose board changes, for instance when a pager view is given another page, can simply read its current page. And the wrapper is what gets registered, so if a registration has to be undone, it must be undone with the wrapper and not with the inner receiver. Order and threading do not change: each forwarding call happens directly inside the incoming one, and an exception from the inner receiver passes straight out.

A test should use a recording receiver and a subclass whose isOwnBoard answers are fixed per model type. With all answers true, each of the seven events should reach the matching method of the inner receiver exactly once with the same instance; crossing drawAllShape with updateShape, or updateShapeInfo with appendShape, is the mistake most worth catching because the types would not reveal it. With all answers false nothing should arrive. With only the clear-cache answer true, only that overload of deleteAllShape should get through, which pins down that the two forms are judged apart.

@@ -1,8 +1,8 @@
 /*
  * Defines whiteboard shape traffic in both directions. The request methods send local shape adds,
  * appends, updates, laser moves and erasures, and ask for a page's shapes; the nested listener
- * receives the room's shape events. Most requests come in pairs, with and without a persistence
- * flag.
+ * receives the room's shape events, and a nested wrapper narrows them to a single board. Most
+ * requests come in pairs, with and without a persistence flag.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -13,7 +13,8 @@
 
 /**
  * Whiteboard shapes: sends the local drawing to the room and hands the room's shapes to the
- * registered receivers.
+ * registered receivers. A receiver that serves a single board can be wrapped in
+ * {@link LPBoardShapeReceiver} and the wrapper registered in its place.
  */
 public interface ShapeVM {
 
@@ -70,7 +71,7 @@
 
         /**
          * One listener serves shapes of every board, so a receiver must tell boards apart from the
-         * model.
+         * model, or leave that to an {@link LPBoardShapeReceiver} in front of it.
          */
         void updateShapeInfo(LPResRoomShapeSingleModel model);
 
@@ -79,13 +80,15 @@
         void deleteAllShape(LPResRoomShapeDelModel model);
 
         /**
-         * This overload receives a clear-cache model instead of a delete model.
+         * This overload receives a clear-cache model instead of a delete model. An
+         * {@link LPBoardShapeReceiver} judges the two by separate methods.
          */
         void deleteAllShape(LPMockClearCacheModel model);
 
         /**
          * Both drawAllShape and updateShape receive a multiple-shape model; they differ only in
-         * which event calls them.
+         * which event calls them. An {@link LPBoardShapeReceiver} passes such a model on whole or
+         * not at all; it never splits it.
          */
         void drawAllShape(LPResRoomShapeMultipleModel model);
 
@@ -93,4 +96,60 @@
 
         void updateShape(LPResRoomShapeMultipleModel model);
     }
+
+    /**
+     * Passes the events of one board on to the given receiver and drops all others. The subclass
+     * says which models belong to its board; it is asked on every event, so the board may change.
+     */
+    abstract class LPBoardShapeReceiver implements LPShapeReceiverListener {
+
+        private final LPShapeReceiverListener receiver;
+
+        protected LPBoardShapeReceiver(LPShapeReceiverListener receiver) {
+            this.receiver = receiver;
+        }
+
+        protected abstract boolean isOwnBoard(LPResRoomShapeSingleModel model);
+
+        protected abstract boolean isOwnBoard(LPResRoomShapeMultipleModel model);
+
+        protected abstract boolean isOwnBoard(LPResRoomShapeDelModel model);
+
+        protected abstract boolean isOwnBoard(LPMockClearCacheModel model);
+
+        @Override
+        public void updateShapeInfo(LPResRoomShapeSingleModel model) {
+            if (isOwnBoard(model)) receiver.updateShapeInfo(model);
+        }
+
+        @Override
+        public void deleteShape(LPResRoomShapeDelModel model) {
+            if (isOwnBoard(model)) receiver.deleteShape(model);
+        }
+
+        @Override
+        public void deleteAllShape(LPResRoomShapeDelModel model) {
+            if (isOwnBoard(model)) receiver.deleteAllShape(model);
+        }
+
+        @Override
+        public void deleteAllShape(LPMockClearCacheModel model) {
+            if (isOwnBoard(model)) receiver.deleteAllShape(model);
+        }
+
+        @Override
+        public void drawAllShape(LPResRoomShapeMultipleModel model) {
+            if (isOwnBoard(model)) receiver.drawAllShape(model);
+        }
+
+        @Override
+        public void appendShape(LPResRoomShapeSingleModel model) {
+            if (isOwnBoard(model)) receiver.appendShape(model);
+        }
+
+        @Override
+        public void updateShape(LPResRoomShapeMultipleModel model) {
+            if (isOwnBoard(model)) receiver.updateShape(model);
+        }
+    }
 }
